Seasonal theme downloads can get mixed up between loads. The app starts a theme load both at launch and after account data is fetched, and each load resets shared download counters while transfers from an earlier load may still be running. A late callback from the old load can then mark the theme ready too early, or an old config file can overwrite the newer load's theme. Results from an earlier load should be ignored once a newer load begins. A theme should become ready only when all of its own downloads have ended and succeeded.

Today the manager keeps three instance counters: pendingDownloads, completedDownloads and successfulDownloads. loadThemeConfig replaces all three with fresh AtomicIntegers on every call. downloadImage and downloadMapConfig raise pending as each transfer starts. Their callbacks raise successful and call finishThemeDownload, which raises completed and checks it against pending. Every callback reads whichever counter objects the fields hold when it runs, not the ones that existed when its transfer started.

loadThemeConfig is called from the application at startup and again from the account refresher after app data arrives, so two loads can overlap. Suppose the first load applies a theme with a map style and two icons, so pending is 3. Before those transfers end, the second load resets all three counters to zero. When an old icon callback finishes, finishThemeDownload sees pendingDownloads.get() equal to 0 and passes straight through. It then sets the theme ready, because the check reads "pendingDownloads.get() == 0 || ...". The theme is marked complete while two of its three files may still be downloading or may fail. Because ready now holds, the next load's version check skips the re-apply, so a broken theme can stick.

The config file download has a similar hole. downloadThemeConfig's COMPLETED handler applies whatever it receives, no matter which load asked for it. If the first load's JSON arrives after the second load has cleared an expired or wrong-city theme, applyThemeConfig writes the older result over the repository. It may even use a city id from before the city changed.

A second, smaller weakness is that the pending count grows one transfer at a time inside applyThemeConfig. The map style is started before the theme record is saved and before any icon is counted. If its callback were delivered before the loop ends, completed would be 1 and pending would be 1. finishThemeDownload would then treat that single download as the last one. TransferUtility probably delivers callbacks on the main thread, which is also where applyThemeConfig runs, so this may not happen in practice. Still, the correctness of the count should not rest on that.

My plan is to give each load a generation number and each applied theme its own download record. loadThemeConfig raises a final AtomicInteger, loadGeneration, and passes the value down to downloadThemeConfig. That value then goes to applyThemeConfig and into a small private static class, ThemeDownload. It holds the generation, an expected count fixed at construction, and its own completed and successful counters. downloadImage and downloadMapConfig take that record, and their callbacks raise its counters instead of shared fields. finishThemeDownload takes the record too. It returns at once when the record's generation is no longer the current one, so a late callback from an old load can neither set ready nor show the toast.

I also considered keeping the shared counters and just skipping the reset while downloads are pending. That would merge two loads' transfers into one count and still let a stale config be applied. Capturing the state per load is simpler to reason about, because every callback closes over the exact record it belongs to. A plain generation check, without per-theme counters, would fix staleness but would leave the incremental counting problem in place.

To fix the count up front, applyThemeConfig now walks the icons first. Matching entries go into an ArrayList, and missing ones are deleted as before. It then builds the ThemeDownload with the icon count plus one if the map style path is non-empty. Only after that does it start the map style download or delete map_style.json, and then start each icon. The theme record is still saved before any transfer begins, so finishThemeDownload can find it. The icon name passed to downloadImage is the ThemeImage's own name, which equals the CustomIcon name because indexOfImageByName matched it with equals. The colors loop is untouched. The closing check becomes download.expected == 0, so a theme with nothing to fetch is still marked ready immediately.

The ready rule keeps its meaning. expected 0 gives successful 0, and the two are equal, so the theme is ready. With expected 3, only the call that brings completed to 3 goes on, and ready needs successful to be 3. Every COMPLETED callback raises successful before it calls finishThemeDownload, so the last caller sees all earlier successes. I drop the old "pending == 0 ||" branch, since successful == expected already covers it.

Within a stale generation, the icon callback still raises its record's counter but skips the CustomIconEntity write. A newer load owns the repository by then and may have deleted that icon. The old transfers themselves keep running and may still write their files to disk. I leave cancelling them alone, since the newer load manages those same file names itself. In downloadThemeConfig, a stale COMPLETED event logs and returns before parsing, so neither the expired-theme cleanup nor applyThemeConfig runs for it.

One visible consequence is that every loadThemeConfig call starts a new generation, even when the A/B flag is off or there is no city. Results from an earlier load are then dropped, although nothing new is fetched. I think that is right, because the latest load is the one whose settings apply, and the old reset of the counters already broke any earlier in-flight count. The old comment about fresh counters, the class header that says loadThemeConfig creates three counters, and the remark that the config download is not counted in pendingDownloads all become false. I rewrite each of them, along with the example in finishThemeDownload, which now speaks of expected.

Take the example again under the new code. The first load gets generation 1 and a ThemeDownload with expected 3. The second load raises the generation to 2. When an old icon finishes, finishThemeDownload sees generation 1 is not current, logs, and returns, so ready is untouched and no toast appears. For a single load with a map style and two icons where one icon fails, completed reaches 3 on the third callback and successful is 2. The theme stays not ready and is re-applied next time, as before.

A test should drive two loads in a row, deliver the first load's config and download callbacks after the second has started, and check that the stored theme's ready flag stays false. It should also check that the stale config is not applied and that the new "earlier load" log line appears, which the existing test helper can match by text. A second case should cover a theme with no images and no map style, which must still end up ready. A third should confirm that a map style plus icons only becomes ready after every callback has arrived and succeeded.

@@ -1,11 +1,12 @@
 /*
  * Downloads a city-specific seasonal theme from an S3 bucket and stores its version, dates, icons
- * and colors in SeasonalConfigRepository. loadThemeConfig must run first: it creates the three
- * download counters, drops a stored theme that has expired or belongs to another city, and fetches
- * the theme JSON. When that file arrives and is newer or incomplete, applyThemeConfig saves the
- * theme record, starts the map style and icon downloads, and writes or removes each color. Each
- * download callback reports to finishThemeDownload, which marks the stored theme ready once every
- * counted download has ended and all of them succeeded.
+ * and colors in SeasonalConfigRepository. Each loadThemeConfig call starts a new load: it drops a
+ * stored theme that has expired or belongs to another city, and fetches the theme JSON. When that
+ * file arrives for the latest load and is newer or incomplete, applyThemeConfig saves the theme
+ * record, counts the map style and icon downloads it needs, starts them, and writes or removes each
+ * color. Each download callback reports to finishThemeDownload, which marks the stored theme ready
+ * once every download of that theme has ended and all of them succeeded. Callbacks that belong to
+ * an earlier load are ignored.
  */
 package via.rider.managers;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,13 +52,27 @@
     private static final ViaLogger logger = ViaLogger.getLogger(SeasonalThemeManager.class);
     private static final SeasonalThemeManager INSTANCE = new SeasonalThemeManager();
     /**
-     * Created in loadThemeConfig, so no download may start before it. Pending counts downloads
-     * started, completed counts those that have ended, and successful counts those that reached
+     * Raised by every loadThemeConfig call. Each download remembers the value of the load that
+     * started it, and its results are ignored once a later load has begun.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The downloads started for one applied theme. Expected is fixed before the first download
+     * starts, completed counts those that have ended, and successful counts those that reached
      * COMPLETED.
      */
-    private AtomicInteger pendingDownloads;
-    private AtomicInteger completedDownloads;
-    private AtomicInteger successfulDownloads;
+    private static final class ThemeDownload {
+        final int generation;
+        final int expected;
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicInteger successful = new AtomicInteger();
+
+        ThemeDownload(int generation, int expected) {
+            this.generation = generation;
+            this.expected = expected;
+        }
+    }
 
     /**
      * Built once in the constructor and shared by every download; the paths passed to download are
@@ -84,11 +100,9 @@
         this.transferUtility = builder.build();
     }
 
-    private void downloadImage(String imageName, String imagePath) {
-        // Counted before the transfer starts, so finishThemeDownload includes it when it compares
-        // ended downloads with started ones.
-        pendingDownloads.incrementAndGet();
-
+    private void downloadImage(ThemeDownload download, String imageName, String imagePath) {
+        // Already part of download.expected, which applyThemeConfig fixes before any transfer
+        // starts.
         String fileName = imageName + ".png";
 
         logger.info("downloadImage(). name:" + imageName);
@@ -105,11 +119,14 @@
                 // instead.
                 if (TransferState.COMPLETED.equals(state)) {
                     logger.info("downloadImage::onStateChanged(). " + "Download image success " + imageName);
-                    successfulDownloads.incrementAndGet();
+                    download.successful.incrementAndGet();
                     // Records the icon's name with its local file name so the icon can be found on
-                    // disk later.
-                    SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(imageName, fileName));
-                    finishThemeDownload();
+                    // disk later. A later load owns the repository now, so a stale icon is not
+                    // recorded.
+                    if (isCurrentLoad(download.generation)) {
+                        SeasonalConfigRepository.getInstance().insertOrUpdate(new CustomIconEntity(imageName, fileName));
+                    }
+                    finishThemeDownload(download);
                 }
             }
 
@@ -123,12 +140,12 @@
                 logger.error("downloadImage::onError(). " + "Download image failed " + imageName, ex);
                 // A failed download still ends, so it advances the completed count. It is not
                 // counted as successful, which keeps the theme from being marked ready.
-                finishThemeDownload();
+                finishThemeDownload(download);
             }
         });
     }
 
-    private void downloadThemeConfig(Context context, SeasonalConfigEntity currentTheme, long cityId) {
+    private void downloadThemeConfig(Context context, SeasonalConfigEntity currentTheme, long cityId, int generation) {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -140,7 +157,7 @@
 
         logger.info("downloadFile(). " + "downloading theme config file. filePath = " + filePath);
 
-        // This download is not counted in pendingDownloads; its outcome only decides whether
+        // This download is not part of any ThemeDownload; its outcome only decides whether
         // applyThemeConfig runs.
         TransferObserver observer = transferUtility.download(filePath, file);
         observer.setTransferListener(new TransferListener() {
@@ -148,6 +165,12 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state.equals(TransferState.COMPLETED)) {
+                    // A later load has started since this file was requested, so its own config
+                    // decides the theme and this one must not touch the repository.
+                    if (!isCurrentLoad(generation)) {
+                        logger.info("downloadFile::onStateChanged(). " + "config file belongs to an earlier load, ignoring it");
+                        return;
+                    }
 
                     try {
                         ThemeConfig theme = mapper.readValue(new FileInputStream(file), ThemeConfig.class);
@@ -176,7 +199,7 @@
                             SeasonalConfigRepository.getInstance().clear();
                             logger.info("downloadFile::onStateChanged(). " + "downloaded file is outdated, deleting everything");
                         } else {
-                            applyThemeConfig(context, theme, cityId);
+                            applyThemeConfig(context, theme, cityId, generation);
                         }
 
                     } catch (IOException | NullPointerException e) {
@@ -199,11 +222,10 @@
         });
     }
 
-    private void downloadMapConfig(Context context, String filePath) {
+    private void downloadMapConfig(Context context, ThemeDownload download, String filePath) {
         logger.info("downloadMapConfig(). " + "Downloading map config file");
 
         File file = context.getFileStreamPath("map_style.json");
-        pendingDownloads.incrementAndGet();
 
         TransferObserver observer = transferUtility.download(filePath, file);
 
@@ -215,8 +237,8 @@
                     // Success is counted like an icon download; no repository record is written
                     // for the map style file.
                     logger.info("downloadMapConfig::onError(). " + "Download map config file success");
-                    successfulDownloads.incrementAndGet();
-                    finishThemeDownload();
+                    download.successful.incrementAndGet();
+                    finishThemeDownload(download);
                 }
             }
 
@@ -228,7 +250,7 @@
             @Override
             public void onError(int id, Exception ex) {
                 logger.error("downloadMapConfig::onError(). " + "Download map config file failed", ex);
-                finishThemeDownload();
+                finishThemeDownload(download);
             }
         });
     }
@@ -263,15 +285,15 @@
         return INSTANCE;
     }
 
-    private void applyThemeConfig(Context context, ThemeConfig theme, long cityId) {
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void applyThemeConfig(Context context, ThemeConfig theme, long cityId, int generation) {
         int index;
-
-        // Download map config file if it exists
-        if (!TextUtils.isEmpty(theme.getMapStylePath())) {
-            downloadMapConfig(context, theme.getMapStylePath());
-        } else {
-            context.deleteFile("map_style.json");
-        }
+        boolean hasMapStyle = !TextUtils.isEmpty(theme.getMapStylePath());
+        // Icons are only collected in the loop below and downloaded once the full count is known.
+        List<ThemeConfig.ThemeImage> iconsToDownload = new ArrayList<>();
 
         // Saved before any download starts, so finishThemeDownload can find this record and set
         // its ready flag.
@@ -283,7 +305,7 @@
                                 .getEnd(),
                         cityId));
 
-        // Download custom icon images
+        // Find the custom icon images to download
         for (CustomIcon icon : CustomIcon.values()) {
             // A theme without an images list is treated as having none, so every known icon is
             // removed.
@@ -294,9 +316,8 @@
             }
 
             if (index > -1) {
-                this.downloadImage(icon.name(), theme.getImages()
-                        .get(index)
-                        .getFilePath());
+                iconsToDownload.add(theme.getImages()
+                        .get(index));
             } else {
                 // New theme does not contain file, so delete it
                 SeasonalConfigRepository.getInstance()
@@ -305,6 +326,22 @@
                 // remains for this icon.
                 context.deleteFile(icon.name() + ".png");
             }
+        }
+
+        // The count covers the map style and every icon, and is fixed before the first transfer
+        // starts, so an early callback cannot look like the last one.
+        ThemeDownload download = new ThemeDownload(generation, iconsToDownload.size() + (hasMapStyle ? 1 : 0));
+
+        // Download map config file if it exists
+        if (hasMapStyle) {
+            downloadMapConfig(context, download, theme.getMapStylePath());
+        } else {
+            context.deleteFile("map_style.json");
+        }
+
+        // Download custom icon images
+        for (ThemeConfig.ThemeImage image : iconsToDownload) {
+            this.downloadImage(download, image.getImageName(), image.getFilePath());
         }
 
         // Map custom colors from server
@@ -330,16 +367,22 @@
 
         // With no map style and no matching icons, no callback will call finishThemeDownload, so
         // it is called here to mark the theme ready.
-        if (pendingDownloads.get() == 0) {
-            finishThemeDownload();
-        }
-    }
-
-    private void finishThemeDownload() {
-        // With nothing pending this passes straight through. Otherwise each call counts one ended
-        // download, and only the call that makes completed equal pending goes on. For example, a
-        // map style plus two icons gives pending 3, so only the third call proceeds.
-        if (pendingDownloads.get() != 0 && completedDownloads.incrementAndGet() != pendingDownloads.get()) {
+        if (download.expected == 0) {
+            finishThemeDownload(download);
+        }
+    }
+
+    private void finishThemeDownload(ThemeDownload download) {
+        // A later load has replaced this theme, so its counts no longer decide anything.
+        if (!isCurrentLoad(download.generation)) {
+            logger.info("finishThemeDownload(). " + "download belongs to an earlier load, ignoring it");
+            return;
+        }
+
+        // With nothing expected this passes straight through. Otherwise each call counts one ended
+        // download, and only the call that makes completed equal expected goes on. For example, a
+        // map style plus two icons gives expected 3, so only the third call proceeds.
+        if (download.expected != 0 && download.completed.incrementAndGet() != download.expected) {
             // Not all downloads have finished yet
             return;
         }
@@ -348,10 +391,10 @@
         SeasonalConfigEntity config = SeasonalConfigRepository.getInstance()
                 .getSeasonalConfig();
         if (config != null) {
-            // Ready only if there was nothing to download or every download succeeded. With
-            // pending 3 and successful 2 the theme stays not ready and is re-applied on the next
-            // load.
-            config.setReady(pendingDownloads.get() == 0 || successfulDownloads.get() == pendingDownloads.get());
+            // Ready only if every expected download succeeded, which holds at once when nothing
+            // was expected. With expected 3 and successful 2 the theme stays not ready and is
+            // re-applied on the next load.
+            config.setReady(download.successful.get() == download.expected);
             SeasonalConfigRepository.getInstance()
                     .insertOrUpdate(config);
         }
@@ -364,10 +407,9 @@
     }
 
     public void loadThemeConfig(Context context) {
-        // Fresh counters for each load, so counts from an earlier load start over here.
-        pendingDownloads = new AtomicInteger();
-        completedDownloads = new AtomicInteger();
-        successfulDownloads = new AtomicInteger();
+        // Starts a new load, so config files and downloads still running for an earlier load are
+        // ignored when they end.
+        int generation = loadGeneration.incrementAndGet();
 
         ABTestingRepository abTestingRepository = new ABTestingRepository(context);
         // With the A/B flag off, nothing is downloaded and any stored theme is left untouched.
@@ -392,10 +434,10 @@
                     currentTheme = null;
                 }
 
-                downloadThemeConfig(context, currentTheme, city.getCityId());
+                downloadThemeConfig(context, currentTheme, city.getCityId(), generation);
             } else if (city != null) {
                 // Download theme info for the first time
-                downloadThemeConfig(context, null, city.getCityId());
+                downloadThemeConfig(context, null, city.getCityId(), generation);
             }
         } else {
             logger.debug("load: ab test was false");
